In the interval marker, the optional formula for the start value and the one for the end value are handled by two hand-kept copies of the same logic. Type check, reference reset, date flag, tag choice on save and tag lookup on load all exist twice, and a tag name used for saving is repeated separately for loading. A correction to one end can easily miss the other. Rework this so each rule exists once and serves both ends. The public methods, saved chart files, load precedence, exceptions and the moment references are updated must stay as they are.

The marker has two ends, and each end may carry a formula. Today that state is spread over four loose fields: firstValueFormula with firstValueIsDate, and secondValueFormula with secondValueIsDate. Nothing ties a formula to its flag except the discipline of the methods that touch them, and nothing ties either of them to the tag names under which they are stored.

The consequence is that every rule is written out twice. Both setters check for formula type 3 and throw the same message, both call resetReferences on the formula being replaced, and both then store the formula and the flag. On save there are two conditionals that differ only in their fields and tag names. On load there are two nested lookups of eleven lines each, again differing only in tag names and in the setter they call.

The tags are the part I like least. "markerFrom", "markerFromDate", "markerTo" and "markerToDate" each appear once in buildProperties and once in readProperties. A slip in one of those literals compiles without complaint and shows up only as a formula that is silently missing after a chart is saved and opened again. I want each tag spelled in exactly one place, so that writing and reading cannot drift apart.

So I give the formula of one end a small type of its own, a private nested class ValueFormula. It holds the number tag, the date tag, the formula and the date flag, and it owns the three operations that are duplicated now: replacing the formula, writing it and looking it up. The marker then has two fields, firstFormula and secondFormula, and the only thing that distinguishes them is the pair of tags they are built with.

A lighter option is a few static helpers that take tags, formula and flag as parameters. That removes some repetition on save, but a setter has to store two things, so the assignments stay doubled and the tags still have to be passed in at both the save and the load site. Keeping the tags beside the state is what actually closes the gap. I leave the two plain figures alone: they are simple doubles with simple accessors, and pulling them in enlarges the change without removing any rule that is at risk.

I make ValueFormula immutable. With four separate fields, a field-by-field copy of a marker can have its formula replaced without disturbing the source. A mutable holder would be shared by such a copy, and replacing the formula on one marker would alter the other. Whether markers are copied that way still has to be checked, but with final fields the question does not matter: a setter puts a new instance into its own marker only.

For a similar reason the class implements Serializable. If markers take part in Java serialization, perhaps through their base class, a holder without that interface would make them fail where the loose fields probably do not. It costs one import and does nothing if markers are never serialized.

The delicate part is loading. Today the order for each end is: read the formula, pass it to the setter, then call chart.updateReferences(). That last call probably walks the marker to collect its formulas, so the marker must already hold the new one. If the lookup itself called updateReferences before its result was assigned, the chart would see the old state. I therefore let readFrom only look up and return what it found, or null, and leave the setter call and the reference update in readProperties, in the present order.

Going through setFirstValueFormula and setSecondValueFormula during loading also keeps the type check where it is. A formula of the wrong type read from a file still throws IllegalArgumentException with the same text, before updateReferences runs. It also means a subclass that overrides one of these public setters is still called on load. The object returned by readFrom is just a carrier for formula and flag, and its comment says that the type is not checked yet.

Take an element that contains a markerFrom formula and a markerToDate formula. At present the first lookup succeeds, so the setter gets the formula with false; for the end value "markerTo" yields null, "markerToDate" yields the formula, and the setter gets it with true. Under the new code firstFormula.readFrom returns a carrier with isDate false and secondFormula.readFrom one with isDate true. The setters receive the same pairs, updateReferences runs twice as before, and saving writes markerFrom and markerToDate again.

If a file holds both markerFrom and markerFromDate, the number formula wins today because the date tag is tried only when the number tag gives null. readFrom returns straight after a successful number lookup, so the precedence is unchanged. If neither tag is present, it returns null, the setter is not called, and a formula already held by the marker stays, which is also what happens now.

Clearing deserves a look as well. setSecondValueFormula( null, true ) today resets the references of the old formula, stores null and still remembers true, so isSecondValueFormulaDate() answers true while nothing is written for that end. In the new code replaceWith skips the type check for null, resets the old formula and returns an instance with a null formula and the flag true. The getter gives the same answer and appendTo writes nothing. The flag on a cleared formula is a bit odd, but normalising it would be a visible change that this work does not call for.

A rejected formula must leave the marker untouched. The present setters throw before they reset or assign anything. replaceWith keeps the check first, and since the assignment in the setter happens only after it returns, the marker still holds its previous formula, with its references intact. For callers nothing moves: the axis styling code asks for each formula and for the date flag of the first one, and the getters have the same names, types and results.

Tests should pin the contract at both ends, ideally with the same cases run for each. A round trip for a number formula and for a date formula has to come back with the right flag and the right tag. An element with both tags has to yield the number formula. Replacing a formula has to reset the old one, a wrong type has to throw and keep the old one, and null with a true flag has to clear the formula yet report true. A chart that already sees the new formula when updateReferences is called would guard the ordering on load.

@@ -6,6 +6,8 @@
 import com.inet.report.FormulaField;
 import com.inet.report.chart.ChartXmlUtils;
 
+import java.io.Serializable;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -21,14 +23,12 @@
      */
     private double firstValue = 0;
     private double secondValue = 0;
-    private FormulaField firstValueFormula;
-    private FormulaField secondValueFormula;
-    /**
-     * These flags choose the formula tag on save: markerFromDate or markerFrom for the first
-     * value, and markerToDate or markerTo for the second.
-     */
-    private boolean firstValueIsDate;
-    private boolean secondValueIsDate;
+    /**
+     * The optional formulas for both values. They are never null themselves, an unset formula is
+     * an instance without a formula field.
+     */
+    private ValueFormula firstFormula = new ValueFormula( "markerFrom", "markerFromDate", null, false );
+    private ValueFormula secondFormula = new ValueFormula( "markerTo", "markerToDate", null, false );
 
     /**
      * Returns the start value of the marker interval.
@@ -77,12 +77,8 @@
         // Both values are always written, including the default 0, alongside any formulas.
         ChartXmlUtils.appendValueElement( sb, indent, "FirstValue", String.valueOf( getFirstValue() ) );
         ChartXmlUtils.appendValueElement( sb, indent, "SecondValue", String.valueOf( getSecondValue() ) );
-        if( firstValueFormula != null ) {
-            ChartPropertyFormulas.appendPropertyFormula( sb, indent, firstValueFormula, firstValueIsDate ? "markerFromDate" : "markerFrom" );
-        }
-        if( secondValueFormula != null ) {
-            ChartPropertyFormulas.appendPropertyFormula( sb, indent, secondValueFormula, secondValueIsDate ? "markerToDate" : "markerTo" );
-        }
+        firstFormula.appendTo( sb, indent );
+        secondFormula.appendTo( sb, indent );
         return sb;
     }
 
@@ -96,30 +92,17 @@
         super.readProperties( element, chart );
         NodeList nodeList0 = element.getChildNodes();
 
-        // The number tag is looked up first. The date tag is tried only when it is absent, so a
-        // file holding both keeps the number formula.
-        FormulaField ff = ChartPropertyFormulas.readPropertyFormula( nodeList0, chart, "markerFrom" );
-        if( ff != null ) {
-            setFirstValueFormula( ff, false );
+        // The references are updated only after the setter has stored the formula in this marker.
+        ValueFormula read = firstFormula.readFrom( nodeList0, chart );
+        if( read != null ) {
+            setFirstValueFormula( read.formula, read.isDate );
             chart.updateReferences();
-        } else {
-            ff = ChartPropertyFormulas.readPropertyFormula( nodeList0, chart, "markerFromDate" );
-            if( ff != null ) {
-                setFirstValueFormula( ff, true );
-                chart.updateReferences();
-            }
-        }
-
-        ff = ChartPropertyFormulas.readPropertyFormula( nodeList0, chart, "markerTo" );
-        if( ff != null ) {
-            setSecondValueFormula( ff, false );
+        }
+
+        read = secondFormula.readFrom( nodeList0, chart );
+        if( read != null ) {
+            setSecondValueFormula( read.formula, read.isDate );
             chart.updateReferences();
-        } else {
-            ff = ChartPropertyFormulas.readPropertyFormula( nodeList0, chart, "markerToDate" );
-            if( ff != null ) {
-                setSecondValueFormula( ff, true );
-                chart.updateReferences();
-            }
         }
 
         // Fixed values are read independently of the formulas. A missing or empty value attribute
@@ -149,7 +132,7 @@
      * @return the formula field for firstValue
      */
     public FormulaField getFirstValueFormula() {
-        return firstValueFormula;
+        return firstFormula.formula;
     }
 
     /**
@@ -159,18 +142,7 @@
      * @param isDate date value or not
      */
     public void setFirstValueFormula( FormulaField ff, boolean isDate ) {
-        // Only formulas whose type is 3 are accepted. null clears the formula.
-        if( ff != null && ff.getFormulaType() != 3 ) {
-            throw new IllegalArgumentException( "This formula is not from type FormulaField.FORMULA_PROPERTY" );
-        }
-        // The replaced formula gets resetReferences before the field is overwritten.
-        if( firstValueFormula != null ) {
-            firstValueFormula.resetReferences();
-        }
-        firstValueFormula = ff;
-        // The date flag is stored even when ff is null. With no formula it has no effect on
-        // saving.
-        firstValueIsDate = isDate;
+        firstFormula = firstFormula.replaceWith( ff, isDate );
     }
 
     /**
@@ -179,7 +151,7 @@
      * @return the formula field for secondValue
      */
     public FormulaField getSecondValueFormula() {
-        return secondValueFormula;
+        return secondFormula.formula;
     }
 
     /**
@@ -189,15 +161,7 @@
      * @param isDate date value or not
      */
     public void setSecondValueFormula( FormulaField ff, boolean isDate ) {
-        // Same rule as the first value: type 3 or null.
-        if( ff != null && ff.getFormulaType() != 3 ) {
-            throw new IllegalArgumentException( "This formula is not from type FormulaField.FORMULA_PROPERTY" );
-        }
-        if( secondValueFormula != null ) {
-            secondValueFormula.resetReferences();
-        }
-        secondValueFormula = ff;
-        secondValueIsDate = isDate;
+        secondFormula = secondFormula.replaceWith( ff, isDate );
     }
 
     /**
@@ -206,7 +170,7 @@
      * @return true if firstValueFormula is for date
      */
     public boolean isFirstValueFormulaDate() {
-        return firstValueIsDate;
+        return firstFormula.isDate;
     }
 
     /**
@@ -215,6 +179,67 @@
      * @return true if secondValueFormula is for date
      */
     public boolean isSecondValueFormulaDate() {
-        return secondValueIsDate;
+        return secondFormula.isDate;
+    }
+
+    /**
+     * The optional formula for one end of the interval, together with the tags it is stored under.
+     * Instances are immutable, so markers can never affect each other through a shared one.
+     */
+    private static final class ValueFormula implements Serializable {
+
+        private final String numberTag;
+        private final String dateTag;
+        private final FormulaField formula;
+        private final boolean isDate;
+
+        ValueFormula( String numberTag, String dateTag, FormulaField formula, boolean isDate ) {
+            this.numberTag = numberTag;
+            this.dateTag = dateTag;
+            this.formula = formula;
+            this.isDate = isDate;
+        }
+
+        /**
+         * Resets the references of the current formula and returns the successor with the same tags.
+         * 
+         * @param ff formula of type 3, or null to clear the formula
+         * @param date date value or not, kept even when ff is null
+         * @return the instance to store instead of this one
+         */
+        ValueFormula replaceWith( FormulaField ff, boolean date ) {
+            if( ff != null && ff.getFormulaType() != 3 ) {
+                throw new IllegalArgumentException( "This formula is not from type FormulaField.FORMULA_PROPERTY" );
+            }
+            if( formula != null ) {
+                formula.resetReferences();
+            }
+            return new ValueFormula( numberTag, dateTag, ff, date );
+        }
+
+        /**
+         * Writes the formula under the tag chosen by the date flag, or nothing if there is none.
+         */
+        void appendTo( StringBuilder sb, int indent ) {
+            if( formula != null ) {
+                ChartPropertyFormulas.appendPropertyFormula( sb, indent, formula, isDate ? dateTag : numberTag );
+            }
+        }
+
+        /**
+         * Looks up the formula in the given nodes. This instance is not changed.
+         * 
+         * @return the formula found, its type not yet checked, or null if neither tag is present
+         */
+        ValueFormula readFrom( NodeList nodes, Chart2 chart ) {
+            // The date tag is tried only when the number tag is absent, so a file holding both
+            // keeps the number formula.
+            FormulaField ff = ChartPropertyFormulas.readPropertyFormula( nodes, chart, numberTag );
+            if( ff != null ) {
+                return new ValueFormula( numberTag, dateTag, ff, false );
+            }
+            ff = ChartPropertyFormulas.readPropertyFormula( nodes, chart, dateTag );
+            return ff != null ? new ValueFormula( numberTag, dateTag, ff, true ) : null;
+        }
     }
 }
